The `attachments` list drifts away from the images the input shows. `setFormats` neither lists loaded images nor drops those of the previous document, and setting the toolbar empties the input but not the list. `replaceAttachment` switches only the first match in a gallery and lists the new attachment even when no image uses it. Inserting into a gallery with a fixed list registers an image that never appears.

The list should match the shown images in these cases. Loaded images count as already listed, and loading or clearing sends no added or removed notices. `onAttachmentAdded` should arrive once the image is in the input.

The rule I want to hold is simple: an attachment is in `attachments` while some `ImageGallery` or `SingleImageView` in this layout refers to it. The file comment already asks for the list and the callback to stay in step with the views. Today each method does its own bookkeeping, and only `removeAttachment` actually looks at the views before it decides. The other paths assume something about the views, and the assumption is sometimes wrong.

The largest gap is `setFormats`. After it rebuilds the children it goes straight to `callback?.onContentChanged()` and leaves `attachments` alone. Suppose the list holds X from an earlier document, and a new document with images P and Q is loaded. At the moment of the callback the views show P and Q, while the list still says [X]. It should say [P, Q]. The `editorToolbar` setter has the same problem in a smaller form: it calls `removeAllViews()` and adds one empty input, yet the list keeps everything it had.

`replaceAttachment` has two faults. In a gallery it uses `indexOfFirst`, so only one image per gallery is switched. The same picture can be inserted twice, because the insert path appends the image first and only then asks whether its attachment is already listed. Take a gallery with images [cat, cat, dog] and a call that replaces cat with an uploaded version, cat2. Today the gallery ends up as [cat2, cat, dog], and cat has left the list although an image still refers to it. With every match switched, the gallery becomes [cat2, cat2, dog] and the list holds dog and cat2.

The second fault is that the new attachment is added whether or not anything referred to the old one. If a host replaces an attachment when an upload finishes, which is probably the purpose of this method, the user may have deleted the image in the meantime. The list then gains an attachment that belongs to no image. I keep the removal of the old entry unconditional, and list the new one only if some image refers to it after the switch.

`onInsertImage` breaks the rule in the other direction. For a gallery it runs `if (images is ArrayList) images.add(image)` and then registers the attachment regardless. A gallery whose images came from `listOf(a, b)` does not hold an `ArrayList`, so inserting c leaves the images at [a, b] while `attachments` gains c. `findImageView` then most likely finds nothing, so the callback is silent too. I want the gallery to receive a new list [a, b, c] in that case. A gallery that already has an `ArrayList` still grows that same object, since other code may hold a reference to it. A null list goes through the same copying branch and becomes a list of one image.

The common cause is that nothing can answer the question of which images are shown. So I introduce `collectImages()`, which walks the children in order and returns the `ImageFormat` objects held by galleries and single image views. The other helpers are short once that exists: `isAttachmentInUse` asks whether any image refers to an attachment, `syncAttachments` brings the list in line with the views, and `registerAttachment` adds an attachment unless an equal one is there and says whether it did.

I considered turning `attachments` into a computed property that derives its contents from the views on every read. That would make drift impossible, but the property is a public `ArrayList`, and hosts may keep the reference or change it directly. A fresh list on each read would silently break both uses. Keeping the one list object and correcting its contents is the compatible choice. For the same reason `syncAttachments` retains the entries that are still shown, in their existing order, and appends the missing ones in view order, instead of clearing and refilling.

I also considered calling `syncAttachments` from `removeAttachment`. I decide against it, because that method concerns one attachment, and its existing result is right: the attachment goes only when no view still refers to it. The long scan there can shrink to one call of `isAttachmentInUse`, with the value still computed before `onContentChanged()` and the removal still done after it.

The callback needs a decision when a whole document comes or goes. `onAttachmentAdded` probably makes a host start an upload, so announcing every image of a loaded document would be harmful. Announcing the removal of the previous document's attachments could be just as wrong if a host deletes files in response. The host itself calls `setFormats` or sets the toolbar, so it knows the content is being replaced. I therefore update the list silently there and do it before `onContentChanged()`, so that a host reading `attachments` in that notice sees the right contents.

The order of registration and insertion matters more once `replaceAttachment` looks for a user of the new attachment. For a single image that becomes a gallery, `onAttachmentAdded` is currently called before `addView(gallery, focusedPosition)`, and `replaceImage` likewise calls it before `addView(imageView, viewId)`. A host that answers at once with `replaceAttachment` would find no matching child, so the image would keep its old attachment, and under the new rule the replacement would not be listed either. I therefore place the views first and report afterwards. In `replaceImage` the report comes after the leading text input is in place too, so the host sees the finished order of children.

Both insertion methods also build the attachment from `BitmapUtils.getBounds` with the same fallback to 0 for height and width. Since I am rewriting both places, I put this into `createImageFormat(uri)`. The resulting image is the same as before: the url is `uri.toString()` and `isFocused` is true. I keep the attachment in a local value before the callback runs, because `image.attachment` can change if the host replaces it inside that call.

One consequence deserves attention. Because loaded images are now listed, inserting an image whose attachment equals a loaded one is no longer reported as added, just as a second insertion of the same new image is not reported today. A host that treats everything in `attachments` as waiting for upload would now see loaded images there as well, so that use still has to be checked. I accept it because the list is meant to describe what is shown, and `replaceAttachment` already puts attachments there that were never inserted by the user. `StyledTextInput` holds a nullable reference to this class, and that is unaffected, since no public signature changes.

Tests should pin down the list and the views together. Load P and Q over a list containing X and expect [P, Q] with no added or removed notices, then set the toolbar and expect an empty list. Replace an attachment used twice in one gallery and expect both images to switch, then replace one that no image uses and expect the new one to stay unlisted. Insert into a gallery backed by `listOf(a, b)` and expect three images and one registration. Finally, call `replaceAttachment` from inside `onAttachmentAdded` for both insertion methods, and expect the image and the list to carry the replacement.

@@ -3,9 +3,11 @@
  * between that stack and a list of formats or a JSON document. setFormats splits a format list
  * into runs of text separated by image entries, with a text input for each run and an image view
  * or gallery for each image entry. Image insertion either grows a gallery or splits a text input
- * around a new image. The attachments list and the callback must stay in step with whichever views
- * still refer to an attachment. Every child input reports edits back through this class's
- * TextWatcher methods.
+ * around a new image. The attachments list follows the views: an attachment is listed while some
+ * gallery or single image view refers to it, and that includes the images setFormats loads. The
+ * callback is told about attachments that are inserted or removed one at a time, but not about
+ * those that come or go with a whole document. Every child input reports edits back through this
+ * class's TextWatcher methods.
  */
 package ru.zenvavo.ui.widgets.input
 
@@ -54,6 +56,11 @@
      * formats.
      */
     private val hint: String?
+
+    /**
+     * Attachments of the images shown in this input, each listed once however many images refer to
+     * it. The list object stays the same for the life of the input; only its contents change.
+     */
     val attachments: ArrayList<Attachment> by lazy { arrayListOf() }
 
 
@@ -75,6 +82,8 @@
             // discards all loaded content.
             removeAllViews()
             addView(createTextInput(null, null))
+            // The images went with the other children, so their attachments have to go as well.
+            syncAttachments()
         }
 
 
@@ -177,6 +186,20 @@
         return imageGallery
     }
 
+    /**
+     * creates a focused image for a newly picked uri
+     */
+    private fun createImageFormat(uri: Uri): ImageFormat {
+        // Width and height fall back to 0 when the bounds cannot be read.
+        val bounds = BitmapUtils.getBounds(context, uri)
+        val attachment = Attachment(
+            url = uri.toString(),
+            height = bounds?.outHeight ?: 0,
+            width  = bounds?.outWidth ?: 0
+        )
+        return ImageFormat(attachment, isFocused = true)
+    }
+
     fun createImageView(image: ImageFormat): SingleImageView {
         val sidePadding16 = DimensionUtils.dpToPx(context, 16)
         var height = image.attachment.height
@@ -329,31 +352,59 @@
         return count
     }
 
+    /**
+     * collects the images of all galleries and single image views
+     * @return images in the order in which they are shown
+     */
+    private fun collectImages(): List<ImageFormat> {
+        val images = arrayListOf<ImageFormat>()
+        for (child in children) {
+            when (child) {
+                is ImageGallery -> child.images?.let { images.addAll(it) }
+                is SingleImageView -> child.imageFormat?.let { images.add(it) }
+            }
+        }
+        return images
+    }
+
+    /**
+     * @return true if at least one shown image refers to the attachment, compared with ==
+     */
+    private fun isAttachmentInUse(attachment: Attachment): Boolean {
+        return collectImages().any { it.attachment == attachment }
+    }
+
+    /**
+     * adds the attachment to the end of the list unless an equal one is already there
+     * @return true if the attachment was added
+     */
+    private fun registerAttachment(attachment: Attachment): Boolean {
+        if (attachments.contains(attachment)) return false
+        return attachments.add(attachment)
+    }
+
+    /**
+     * brings the attachments list in line with the shown images without telling the callback;
+     * meant for the places that replace all child views at once
+     */
+    private fun syncAttachments() {
+        val shown = collectImages().map { it.attachment }
+        // Entries that are still shown keep their order; the missing ones follow in view order.
+        attachments.retainAll(shown)
+        for (attachment in shown) {
+            registerAttachment(attachment)
+        }
+    }
+
+    /**
+     * reports a removed image and drops its attachment once no other image refers to it
+     */
     fun removeAttachment(attachment: Attachment) {
         // The removal is reported before the scan below decides whether the attachment is still in
         // use.
         callback?.onImageRemoved(attachment)
 
-        // The scan stops at the first gallery or single image view that still refers to the
-        // attachment, compared with ==.
-        var hasImage = false
-        for (i in 0 until childCount) {
-            when (val childView = getChildAt(i) ?: throw IndexOutOfBoundsException()) {
-                is ImageGallery -> {
-                    val currentAttachments = childView.images
-                    if (currentAttachments?.any { it.attachment == attachment } == true) {
-                        hasImage = true
-                        break
-                    }
-                }
-                is SingleImageView -> {
-                    if (childView.imageFormat?.attachment == attachment) {
-                        hasImage = true
-                        break
-                    }
-                }
-            }
-        }
+        val hasImage = isAttachmentInUse(attachment)
 
         // Content change is reported whether or not the attachment stays registered.
         callback?.onContentChanged()
@@ -366,42 +417,34 @@
         }
     }
 
+    /**
+     * switches every shown image that refers to the old attachment to the new one
+     * @param old attachment to replace
+     * @param attachmentData attachment to use instead; it is listed only if a shown image refers
+     * to it afterwards
+     */
     fun replaceAttachment(old: Attachment?, attachmentData: Attachment) {
-        // The old attachment leaves the list first; the new one is added at the end only if an
-        // equal one is not already there.
+        // The old attachment leaves the list even if no image refers to it any more.
         attachments.remove(old)
-        for (i in 0 until childCount) {
-            when (val childView = getChildAt(i) ?: throw IndexOutOfBoundsException()) {
-                is ImageGallery -> {
-                    val currentAttachments = childView.images
-                    if (currentAttachments != null) {
-                        // Only the first matching image in each gallery is switched, and that
-                        // existing ImageFormat object is changed in place.
-                        val indexOfFirst = currentAttachments.indexOfFirst { it.attachment == old }
-                        if (indexOfFirst != -1) {
-                            val currentAttachment = childView.images!![indexOfFirst]
-                            currentAttachment.attachment = attachmentData
-                            if (currentAttachments is ArrayList) {
-                                currentAttachments[indexOfFirst] = currentAttachment
-                            }
-                        }
-                    }
-                }
-                is SingleImageView -> {
-                    val currentAttachment = childView.imageFormat
-                    if (currentAttachment?.attachment == old) {
-                        childView.imageFormat!!.attachment = attachmentData
-                    }
-                }
-            }
-        }
-        // The new attachment is registered even if no view referred to the old one.
-        if (!attachments.contains(attachmentData)) attachments.add(attachmentData)
-    }
-
-
-    /**
-     * creates TextInputs and images
+        // The same attachment can be shown several times, also within one gallery. The existing
+        // ImageFormat objects are changed in place, so the views keep the objects they hold.
+        for (image in collectImages()) {
+            if (image.attachment == old) {
+                image.attachment = attachmentData
+            }
+        }
+        // The image may have been removed before its replacement arrived; then no view refers to
+        // the new attachment and it must not be listed.
+        if (isAttachmentInUse(attachmentData)) {
+            registerAttachment(attachmentData)
+        }
+    }
+
+
+    /**
+     * creates TextInputs and images in place of the current content;
+     * afterwards the attachments list holds the attachments of the loaded images only,
+     * and the callback gets no added or removed notice for them
      * @param formats list of formatted data
      * @param formatter Formatter object
      */
@@ -477,6 +520,8 @@
                 addView(createTextInput(formattedDataList, formatter))
             }
         }
+        // Done before the notice below, so the callback can already read the new list.
+        syncAttachments()
         callback?.onContentChanged()
     }
 
@@ -484,52 +529,50 @@
         uri: Uri,
         focusedPosition: Int,
     ) {
-        // Width and height fall back to 0 when the bounds cannot be read.
-        val bounds = BitmapUtils.getBounds(context, uri)
-        val attachment = Attachment(
-            url = uri.toString(),
-            height = bounds?.outHeight ?: 0,
-            width  = bounds?.outWidth ?: 0
-        )
-        val image = ImageFormat(attachment, isFocused = true)
+        val image = createImageFormat(uri)
+        // Kept apart from the image, because the callback may replace the image's attachment.
+        val attachment = image.attachment
         // focusedPosition is a child index in this container; a child that is neither a gallery
         // nor a single image gets no image, only the content-change notice.
-        val focusedView = getChildAt(focusedPosition)
-        if (focusedView is ImageGallery) {
-            // A gallery with no list gets a new one, so the first image can be appended.
-            if (focusedView.images == null) {
-                focusedView.images = arrayListOf()
-            }
-            val images = focusedView.images
-            // The image is appended only if the list is an ArrayList.
-            if (images is ArrayList) images.add(image)
-            focusedView.refreshImages()
-            // Whether the attachment is already present depends on Attachment equality; it is
-            // registered and reported only if it is not. The view passed to the callback is the
-            // one the refreshed gallery holds for the image.
-            if (!attachments.contains(attachment)) {
-                attachments.add(attachment)
-                val imageView = focusedView.findImageView(image)
-                imageView?.let { callback?.onAttachmentAdded(attachment, this, it) }
-            }
-        } else if (focusedView is SingleImageView) {
-            // A single image view with no image makes the method return without adding anything or
-            // sending a notice.
-            val prev = focusedView.imageFormat ?: return
-            val list = arrayListOf(prev, image)
-            // The single image is swapped for a gallery holding the old and new images, placed at
-            // the same index.
-            removeViewAt(focusedPosition)
-
-            val gallery = createImageGallery(list)
-            // The callback gets the gallery's view for the image before the gallery itself is
-            // added to this layout.
-            if (!attachments.contains(attachment)) {
-                attachments.add(attachment)
-                val view = gallery.findImageView(image)
-                view?.let { callback?.onAttachmentAdded(attachment, this, it) }
-            }
-            addView(gallery, focusedPosition)
+        when (val focusedView = getChildAt(focusedPosition)) {
+            is ImageGallery -> {
+                val images = focusedView.images
+                if (images is ArrayList) {
+                    images.add(image)
+                } else {
+                    // The gallery has no list yet or one that cannot grow, so it gets a new list
+                    // with the images it already shows and the inserted one.
+                    val grownImages = arrayListOf<ImageFormat>()
+                    if (images != null) {
+                        grownImages.addAll(images)
+                    }
+                    grownImages.add(image)
+                    focusedView.images = grownImages
+                }
+                focusedView.refreshImages()
+                // Only an attachment that was not listed yet is reported. The view passed to the
+                // callback is the one the refreshed gallery holds for the image.
+                if (registerAttachment(attachment)) {
+                    val imageView = focusedView.findImageView(image)
+                    imageView?.let { callback?.onAttachmentAdded(attachment, this, it) }
+                }
+            }
+            is SingleImageView -> {
+                // A single image view with no image makes the method return without adding
+                // anything or sending a notice.
+                val prev = focusedView.imageFormat ?: return
+                // The single image is swapped for a gallery holding the old and new images, placed
+                // at the same index.
+                removeViewAt(focusedPosition)
+                val gallery = createImageGallery(arrayListOf(prev, image))
+                addView(gallery, focusedPosition)
+                // Reported only now that the gallery is a child, so a callback that replaces the
+                // attachment right away finds the image.
+                if (registerAttachment(attachment)) {
+                    val imageView = gallery.findImageView(image)
+                    imageView?.let { callback?.onAttachmentAdded(attachment, this, it) }
+                }
+            }
         }
         callback?.onContentChanged()
     }
@@ -581,21 +624,9 @@
                 }
             }
 
-            // The attachment is built from the bitmap bounds, the same way onInsertImage builds
-            // it.
-            val bounds = BitmapUtils.getBounds(context, uri)
-            val attachment = Attachment(
-                url = uri.toString(),
-                height = bounds?.outHeight ?: 0,
-                width  = bounds?.outWidth ?: 0
-            )
-            val imageView = createImageView(
-                ImageFormat(attachment, isFocused = true)
-            )
-            if (!attachments.contains(attachment)) {
-                attachments.add(attachment)
-                callback?.onAttachmentAdded(attachment, this, imageView)
-            }
+            val image = createImageFormat(uri)
+            val attachment = image.attachment
+            val imageView = createImageView(image)
             // Views are inserted at viewId from last to first: trailing input, then the image,
             // then the leading input, which gives the order leading, image, trailing.
             addView(imageView, viewId)
@@ -608,6 +639,11 @@
                 }
                 addView(createTextInput(list, formatter!!), viewId)
             }
+            // All views are in place here, so the callback sees the final order of the children
+            // and can replace the attachment right away.
+            if (registerAttachment(attachment)) {
+                callback?.onAttachmentAdded(attachment, this, imageView)
+            }
             callback?.onContentChanged()
         }
     }
